The table search dialog can only look downwards. Each press of the find button moves to the next matching row below the selection and wraps round to the top. A user who steps past the wanted row must cycle through every other match to get back to it.

Let the user choose to search upwards instead. The search should take the nearest match above the selection, wrap from the first row to the last, and start at the last row when nothing is selected. A newly created dialog should search downwards as it does now, and the direction need not be remembered.

The search goes one way. In `findData` the starting point is `startRow+1`, or row 0 when there is no selection, and `findRow` only ever grows, apart from going back to 0 when it wraps. The comment there spells out the order for five rows with row 3 selected: rows 4, 0, 1, 2 and then 3 itself. Nothing in that method or in `search` lets the user ask for the opposite order.

This matters because the dialog is built for repeated presses. A hit becomes the selected row, so pressing the button again carries on from there. In a long table it is easy to press once too often, and then the only way back is all the way round through the remaining matches, or by hand in the table.

Take five rows where rows 0, 1 and 3 match and row 3 is selected. Today the search looks at row 4, wraps, and stops at row 0. The user who wants the match just above, row 1, needs a second press. With three matches that is a small nuisance, but with forty it makes going back impractical.

I want a single checkbox, "Искать вверх", and the same button. A second button is the obvious alternative, but the buttons come from `createButtonPanel`, which this class calls and probably inherits, so another button there would mean reaching into a shared layout. A checkbox read at the moment of the search leaves `createOKButton` and its listener as they are.

Where the checkbox sits is the delicate point. The class comment says that search, restore and save all find a column's controls by position in the grid panel. The compile loop steps by three for the same reason. An extra component in that panel would break the triplets, so the checkbox gets a panel of its own. I put that panel and the button panel into one container at `BorderLayout.SOUTH`, with the grid still added first at `CENTER`.

Adding the grid first also helps anyone who walks the dialog's components. The program creates this dialog from an action, and a test picks it up by its class. If that test looks for checkboxes in component order, it probably still meets the column ones before the new one, though that has to be checked against the test itself.

For the upward scan, the simplest idea is to run the present loop with `findRow--`. That does not work directly, because rows come from an `Iterator<ITableRow>` and the code already has to skip forward to reach its starting row. Stepping back would mean a fresh iterator for each row, which makes the work grow with the square of the table size.

Copying all rows into a list and indexing it backwards is another possibility. It relies on the iterator handing out a separate `ITableRow` each time, and I would have to check that before depending on it. It is also unnecessary, because one pass from the top is enough if it remembers the right two things.

Those two are the last match above the selected row and the last match from the selected row downwards. If there is a match above, the lowest such row is the nearest one going up, and it wins. Otherwise the search has wrapped, and the last match in the lower part is the first one met when coming up from the bottom. The pass can stop at the selected row as soon as it holds a match above.

With the same five rows, matches at 0, 1 and 3, and row 3 selected, the upward scan records 0 and then 1, stops on reaching row 3 and returns 1. Pressing again from row 1 returns 0. From row 0 there is nothing above, so the lower part decides: its matches are 0, 1 and 3, and the answer is 3. That is the wrap from the first row to the last.

The edges follow from the same rule. With no selection `startRow` is -1, so every row counts as being at or below it and the last match in the whole table is returned. If the selected row is the only match, it is the only candidate left and it is returned, just as the downward loop reaches it last. If nothing matches, both values are still `NOT_FOUND` and that is what comes back, so `search` handles it like any other miss. With no column checked every row matches, so the upward search moves to the row directly above, or from row 0 to the last row.

Both directions must agree on what a match is, so the per-row check should live in one place. I move the column loop, with its upper-casing and its rejection of null and empty values, into a helper that takes a row and the compiled patterns. The downward loop calls it and otherwise keeps its order and its stopping test on `startRow`. The branch to the upward scan comes after the patterns are compiled, so both directions use the same array.

I do not store the direction. The column settings are worth keeping because they take effort to type, while the direction is one click, and a dialog that opens searching upwards because of some earlier session would be surprising. It also means that the saved properties gain no new key. Several comments do need care: the class comment, the one on the button and the one on a missing selection all describe a purely downward search and would become wrong.

A test should pin down the wanted row for each direction with several matches: from the middle, from the first row so that it wraps, and with no selection. It should also cover a table whose only match is the selected row, and one with no match at all, in both directions. Finally, a dialog where the checkbox is left alone should give row 0 in the five-row example, which guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * A dialog that searches a document table by regular expressions, one per chosen column. It lets
- * the user enter the expressions and finds the next row whose values match all of them, wrapping
- * past the last row, then scrolls to and selects that row. Its grid panel holds one label,
+ * the user enter the expressions and finds the nearest row below the selection, or above it when
+ * searching up, whose values match all of them, wrapping past the end of the table, then scrolls
+ * to and selects that row. Its grid panel holds one label,
  * checkbox and text field per column, in that order. Search, restore and save all find a column's
  * controls by position in the panel, so the grid must keep that order. The constructors must fill
  * args before building the panel, which reads it.
@@ -88,6 +89,8 @@
 	
 	/** Панель модели поиска */
 	private JPanel panelModel;
+	/** Признак поиска вверх по таблице */
+	private JCheckBox checkUp;
 	
 	
 	
@@ -150,8 +153,26 @@
 		final Container panel = getContentPane();
 		panel.setLayout(new BorderLayout());
 		panel.add(panelModel = createPanelModel(), BorderLayout.CENTER);
-		panel.add(createButtonPanel(), BorderLayout.SOUTH);
+		final JPanel south = new JPanel(new BorderLayout());
+		south.add(createPanelOptions(), BorderLayout.CENTER);
+		south.add(createButtonPanel(), BorderLayout.SOUTH);
+		panel.add(south, BorderLayout.SOUTH);
 		pack();
+	}
+	
+	
+	
+	/**
+	 * Создание панели параметров поиска
+	 * 
+	 * @return Панель параметров поиска
+	 */
+	private JPanel createPanelOptions() {
+		// The checkbox stays out of the grid panel, whose controls are found by position.
+		final JPanel panel = new JPanel(new BorderLayout());
+		checkUp = new JCheckBox("Искать вверх");
+		panel.add(checkUp, BorderLayout.WEST);
+		return panel;
 	}
 	
 	
@@ -260,7 +281,7 @@
 	@Override
 	protected JButton createOKButton() {
 		// The listener only runs a search. Because a hit becomes the selected row, pressing the
-		// button again continues from just after it.
+		// button again continues from the row next to it in the chosen direction.
 		JButton b = new JButton("Найти");
 		b.addActionListener(new OKButtonListener());
 		return b;
@@ -282,7 +303,8 @@
 	 * Поиск данных
 	 */
 	private void search() {
-		// No selection gives -1, which makes findData start from row 0 without wrapping.
+		// No selection gives -1, which makes findData start from row 0, or from the last row when
+		// searching up, without wrapping.
 		int row = viewtable.getSelectedRow();
 		row = findData(row);
 		if (row >= 0) {
@@ -336,7 +358,8 @@
 			i += 3;
 			n++;
 		}
-		// Searching begins on the row after the selection. Example: with 5 rows and row 3
+		if (checkUp.isSelected()) return findUp(startRow, regexp);
+		// Searching down begins on the row after the selection. Example: with 5 rows and row 3
 		// selected, it checks rows 4, 0, 1, 2 and then 3 itself last, returning NOT_FOUND after 3.
 		int findRow = (startRow < 0) ? 0 : startRow+1;
 		Iterator<ITableRow> itRows = table.getRows();
@@ -352,21 +375,7 @@
 				itRows = table.getRows();
 			}
 			final ITableRow tableRow = itRows.next();
-			find = true;
-			// A row matches only if every checked column matches. With no box checked, find stays
-			// true and the first row examined is returned.
-			for (i = 0; find && (i < args.length); i++) {
-				if (regexp[i] != null) {
-					final Object v = tableRow.getValue(args[i][0]);
-					find = false;
-					if (v != null) {
-						final String s = v.toString().toUpperCase();
-						if (s.length() > 0) {
-							find = regexp[i].matcher(s).find();
-						}
-					}
-				}
-			}
+			find = matches(tableRow, regexp);
 			if (find) break;
 			// The selected row is checked last. Returning here after it fails stops the
 			// wrap-around from looping forever.
@@ -375,4 +384,63 @@
 		}
 		return findRow;
 	}
+	
+	
+	
+	/**
+	 * Поиск данных вверх по таблице
+	 * 
+	 * @param startRow - номер выделенной строки, отрицательный, если её нет
+	 * @param regexp - выражения для колонок поиска, null для неотмеченных
+	 * 
+	 * @return номер найденной строки или NOT_FOUND
+	 */
+	private int findUp(final int startRow, final Pattern[] regexp) {
+		// Rows are only reachable from the top, so a single pass remembers the last match above
+		// the selection and the last match from the selection down. Example: with 5 rows, row 3
+		// selected and matches in rows 0, 1 and 3, the result is 1.
+		int above = NOT_FOUND;
+		int below = NOT_FOUND;
+		final int countRows = table.getRowCount();
+		final Iterator<ITableRow> itRows = table.getRows();
+		for (int row = 0; row < countRows; row++) {
+			// A match above the selection wins, so the remaining rows need no check.
+			if ((row >= startRow) && (above >= 0)) break;
+			if (matches(itRows.next(), regexp)) {
+				if (row < startRow) above = row;
+				else below = row;
+			}
+		}
+		// Without a match above, the search wraps to the last row and comes up from there.
+		return (above >= 0) ? above : below;
+	}
+	
+	
+	
+	/**
+	 * Проверка строки на соответствие условиям поиска
+	 * 
+	 * @param tableRow - строка таблицы документа
+	 * @param regexp - выражения для колонок поиска, null для неотмеченных
+	 * 
+	 * @return true, если строка удовлетворяет всем условиям
+	 */
+	private boolean matches(final ITableRow tableRow, final Pattern[] regexp) {
+		// A row matches only if every checked column matches. With no box checked, find stays
+		// true and any row matches.
+		boolean find = true;
+		for (int i = 0; find && (i < args.length); i++) {
+			if (regexp[i] != null) {
+				final Object v = tableRow.getValue(args[i][0]);
+				find = false;
+				if (v != null) {
+					final String s = v.toString().toUpperCase();
+					if (s.length() > 0) {
+						find = regexp[i].matcher(s).find();
+					}
+				}
+			}
+		}
+		return find;
+	}
 }
